A red packet message today carries only the packet id, the sender's id, nickname and photo, and the packet type. There is no way to send the short greeting that a sender writes with a red packet, so every bubble looks the same and the sender's words are lost. The message should also carry an optional greeting, keep it through both the JSON body and the Parcel form, and offer a sensible fallback text for messages that have none, for example those sent by older clients. Existing messages must keep decoding as before.

The class is a message content that the IM library registers by its tag and moves through two serialised forms. The JSON form is built in encode and read back in the byte-array constructor. The Parcel form is written in writeToParcel and read back in the Parcel constructor. The header comment already says so: all four methods cover the same fields, and a new field has to be added to each of them. That is exactly the shape of the work here.

The five fields describe who sent the packet and which packet it is. Nothing holds what the sender wants to say. The provider that renders this message can only show fixed text, and the code that builds the message from the send result has nowhere to put a greeting even if the sender typed one. A red packet without its greeting is a noticeably thinner feature than users expect, and the gap lies entirely in this class, since it decides what goes on the wire.

I add one optional string field, blessing, with a plain getter and setter in the same style as the others. The setter stores the value as given and does no trimming. That way a greeting survives an encode and decode unchanged, and nothing else in the class quietly changes user text.

In the JSON constructor I read the key only when jsonObj.has("blessing") is true, the same guard the other fields use, and with getString like the other strings. A body without the key leaves blessing at null, matching the existing comment that missing fields keep their defaults: null for the strings and 0 for redbagType. That comment stays true without change.

In encode I call jsonObj.put("blessing", blessing) after the existing puts. As the encode comment notes, put with a null value removes the key, so a message with no greeting produces exactly the same JSON keys as today. Only a message that carries a greeting gains one extra key. That matters for compatibility. A receiver running the current code builds a JSONObject and asks only for the keys it knows, so the extra key is simply ignored, and the other fields decode exactly as before. I add a key and keep every existing key name and type as it is, so nothing a server or stored message relies on changes.

For the Parcel form, the rule that matters is order. The constructor comment says it reads four strings in field order and then the int. I could slot the new string in next to the other strings, but then I would be reordering an existing sequence for no gain. I append the blessing after the int on both sides instead: writeToParcel writes it last with ParcelUtils.writeToParcel(parcel, blessing), and the Parcel constructor reads it last with ParcelUtils.readFromParcel(in). The four strings keep their positions and the int keeps its position. I update the constructor comment to describe the new order.

The Parcel form already handles strings that may be null. fromPhoto, for example, is written without any null check, so ParcelUtils is trusted with nulls here already. The new field relies on the same behaviour. A Parcel is an in-process transport rather than stored data, so a change to its layout does not touch saved messages.

The fallback is the part that goes beyond plumbing. Older senders and any message built without a greeting will decode to null. If every display site has to write its own null check, each will pick its own text. So I add a public constant with a conventional red-packet greeting and a getDisplayBlessing method. It returns the stored greeting, or the constant when the greeting is null or only whitespace. getBlessing still returns the raw value, so a caller that needs to know whether a greeting was actually sent can tell.

Whitespace-only counts as missing for display, because a bubble that shows nothing is worse than the default text. The check is blessing.trim().length() == 0, which works on every Java level Android supports. The raw value is still kept as the sender set it.

Here is an example. A body of {"bagID":"b1","fromUID":"u9","redbagType":2} decodes today to bagID "b1", fromUID "u9", redbagType 2 and null for the other strings. With the new lines it decodes to the same values, blessing is null, and getDisplayBlessing returns the default text.

A second example is the body {"bagID":"b1","redbagType":1,"blessing":"Happy holidays"}. Today's code ignores the last key. With the new lines, getBlessing returns "Happy holidays", getDisplayBlessing returns the same, and encode puts the key back so the text survives a round trip. A message built with setBlessing("   ") encodes the spaces as they are, while getDisplayBlessing falls back to the default.

Callers stay as they are. The provider still reads getBagID and getRedbagType. The code that builds the message in SendRedProvider still sets the same five fields through the same setters and simply leaves the greeting unset. That gives a JSON body with the same keys as now. Passing the greeting through from the send result, and showing getDisplayBlessing in the bubble, are follow-ups in those classes once the send API exposes the text, which probably still has to be checked. Registration through RongIM.registerMessageType does not change, because the tag stays the same.

The header comment now speaks of six fields and mentions the optional greeting, so that the next person adding a field still gets an accurate count. The encode comment about null removing the key remains accurate and now covers the greeting too.

A test should pin down four things. First, JSON without the key decodes blessing to null and getDisplayBlessing to the default. Second, a greeting survives encode followed by the byte-array constructor unchanged. Third, a null greeting leaves no "blessing" key in the encoded body. Fourth, a Parcel round trip, written and then rebuilt through CREATOR, gives back all six fields with the string and int fields still in place, which catches any mismatch in read and write order.

@@ -1,8 +1,9 @@
 /*
- * Message content that carries a red packet's id, its sender's id, nickname and photo, and an
- * integer packet type. It round-trips through two formats: a UTF-8 JSON body built by encode and
+ * Message content that carries a red packet's id, its sender's id, nickname and photo, an
+ * integer packet type and an optional greeting written by the sender. It round-trips through
+ * two formats: a UTF-8 JSON body built by encode and
  * read back by the byte-array constructor, and a Parcel written by writeToParcel and read by the
- * Parcel constructor through CREATOR. All four methods cover the same five fields, so a new field
+ * Parcel constructor through CREATOR. All four methods cover the same six fields, so a new field
  * has to be added to each of them. In the Parcel pair, the read order must match the write order.
  */
 package com.evsavo.app.im.message;
@@ -31,6 +32,12 @@
     private String fromNickName;
     private String fromPhoto;
     private int redbagType;
+    private String blessing;
+
+    /**
+     * Greeting shown for a message that carries none, for example one sent by an older client.
+     */
+    public static final String DEFAULT_BLESSING = "恭喜发财，大吉大利";
 
     public String getBagID() {
         return bagID;
@@ -70,6 +77,28 @@
 
     public void setRedbagType(int redbagType) {
         this.redbagType = redbagType;
+    }
+
+    /**
+     * The greeting exactly as the sender set it, or null when the message carries none.
+     */
+    public String getBlessing() {
+        return blessing;
+    }
+
+    public void setBlessing(String blessing) {
+        this.blessing = blessing;
+    }
+
+    /**
+     * The greeting to show for this red packet. Falls back to DEFAULT_BLESSING when the message
+     * has no greeting or only whitespace, so display code never shows an empty text.
+     */
+    public String getDisplayBlessing() {
+        if (blessing == null || blessing.trim().length() == 0) {
+            return DEFAULT_BLESSING;
+        }
+        return blessing;
     }
 
 
@@ -110,6 +139,8 @@
                 fromPhoto = jsonObj.getString("fromPhoto");
             if (jsonObj.has("redbagType"))
                 redbagType = jsonObj.getInt("redbagType");
+            if (jsonObj.has("blessing"))
+                blessing = jsonObj.getString("blessing");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -131,6 +162,7 @@
             jsonObj.put("fromNickName", fromNickName);
             jsonObj.put("fromPhoto", fromPhoto);
             jsonObj.put("redbagType", redbagType);
+            jsonObj.put("blessing", blessing);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -168,7 +200,8 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings in field order, then the int.
+     * Reads in exactly the order writeToParcel writes: four strings in field order, then the int,
+     * then the greeting string.
      */
     public YDRobRedMessage(Parcel in) {
 
@@ -177,6 +210,7 @@
         fromNickName = ParcelUtils.readFromParcel(in);
         fromPhoto = ParcelUtils.readFromParcel(in);
         redbagType = ParcelUtils.readIntFromParcel(in);
+        blessing = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -191,6 +225,7 @@
         ParcelUtils.writeToParcel(parcel, fromNickName);
         ParcelUtils.writeToParcel(parcel, fromPhoto);
         ParcelUtils.writeToParcel(parcel, redbagType);
+        ParcelUtils.writeToParcel(parcel, blessing);
 
     }
 }
